When the pickup upload queue still holds records, asking it to initialise ignores whatever is in the local cache. A cached pickup that is not queued, such as one given up after its retries, stays unsent until initialisation happens to find the queue empty. Initialising should also pick up cached records the queue lacks, without duplicating queued ones, disturbing their order or introducing new failures.

`initItems` reads `pickupSuccessCache()` on every call, but uses the result only when the in-memory queue is null or empty. If the queue has even one record, the first branch goes straight to `checkAndStart()` and the cached value is thrown away. That matters because of the give-up path in the upload callback: once the retries are used up, the record leaves the queue while its cache entry stays, precisely so that it can be loaded again. `PickupsActivity` calls `initItems`, so that is the natural moment to bring such a record back, yet today it only works if the queue happens to be empty then.

Take a queue of A and B with A, B and C in the cache. At present the call leaves the queue at two records and C waits for some later call. With the new behaviour the same call gives A, B, C. If the cache holds only A and B, the queue is unchanged and the worker is started or woken exactly as now.

I could rebuild the queue from the cache whenever there is cached data, which is what the second branch does. That is wrong for a live queue: it would swap the list while an upload may be in flight, and the callback removes index 0 from the list it works on. It could also lose a queued record that is not cached. Appending only what is missing, to the same list, avoids both. The head stays the head, and the callback's `removeAt(0)` still removes the record it uploaded. Records count as the same when both `pickupNo` and `routeId` match. Checking against the growing queue also means that a pickup cached twice is appended once.

One edge needs care. Flattening goes through `getAllCompletes`, which throws for a line whose `routeId` is null. The non-empty branch never flattens anything today, so a bad cached line does no harm there, and it should stay that way. I leave such lines out before flattening in this branch only; the branch that fills an empty queue keeps its behaviour. A null cache is treated as an empty list and appends nothing. A given-up record that returns gets a full set of attempts, since `retryCount` and `currentRetryItem` are reset when it is dropped. It may therefore fail and return again on each later call, which already happens with an empty queue.

The comments saying that the queue takes priority, that the cached value may go unused, and that a reload needs an empty queue all become false, so they change too. Tests should pin down the A, B, C case including order, a fully overlapping cache leaving the size alone, the same `pickupNo` under a different `routeId` being appended, and a null `routeId` line being skipped without an exception while the queue is non-empty.

@@ -301,18 +301,38 @@
     }
 
     /**
-     * A non-empty in-memory queue takes priority. The cache is flattened into the queue only when
-     * the queue is null or empty. When both are empty, nothing is started.
+     * Appends the cached records that the queue does not hold yet, matched by pickupNo and routeId
+     * as in addItem. They go to the tail, so the head record, which may be uploading, keeps its
+     * place.
+     */
+    private fun appendMissingCompletes(
+        queue: MutableList<PickupsCompleteSuccess>,
+        localCompleteLines: List<LocalPickupCompleteEntity>
+    ) {
+        // getAllCompletes throws on a line with a null routeId, so such lines are left out here.
+        val cachedCompletes = getAllCompletes(localCompleteLines.filter { it.routeId != null })
+        for (complete in cachedCompletes) {
+            if (queue.none { it.pickupNo == complete.pickupNo && it.routeId == complete.routeId }) {
+                queue.add(complete)
+            }
+        }
+        Log.i(TAG,"appendMissingCompletes:items size:${queue.size}")
+        CoreLog.i(TAG,"appendMissingCompletes:items size:${queue.size}")
+    }
+
+    /**
+     * A non-empty in-memory queue keeps its records and order, and cached records missing from it
+     * are appended. A null or empty queue is filled from the cache. When both are empty, nothing
+     * is started.
      */
     @Synchronized
     fun initItems() {
         Log.i(TAG,"initItems,items:${items?.size}")
         CoreLog.i(TAG,"initItems,items:${items?.size}")
-        // Read on every call, even when the cached value is not used because the in-memory queue
-        // already has records.
         val tempItems = pickupSuccessCache()
         when {
             items != null && items!!.size > 0 -> {
+                appendMissingCompletes(items!!, tempItems.orEmpty())
                 checkAndStart()
             }
             tempItems?.isNotEmpty() == true -> {
@@ -466,8 +486,8 @@
                                                 retryCount = 0
                                                 currentRetryItem = null
                                                 // The record leaves only the in-memory queue. Its
-                                                // cache entry is kept, so a later initItems with an
-                                                // empty queue can load it again.
+                                                // cache entry is kept, so a later initItems can
+                                                // load it again.
                                                 completes.removeAt(0)
                                             }
                                         }
